Building a signature reference for an embedded DOM node takes that node out of its place. When the reference is created, the node, or a whole document's root element, is moved into the new dsig:Object wrapper. The caller's document is left without it, and a document passed as the resource ends up with no root element at all. Callers who only want to sign content, and still need their tree intact, have no way to ask for that. Add an opt-in way to embed a copy of the node instead, so the original stays where it was. The current moving behaviour stays the default.

Right now `createObjectReferenceElement` builds the dsig:Object wrapper once. It creates it through the resource's own document and calls `objectElement.appendChild` on either the resource itself or, when the resource is a Document, on its document element. DOM's appendChild removes a node from its current parent before attaching it. So the side effect is that the caller's tree loses the node. The existing comment already says so: "appendChild moves the node out of its current parent."

Take a document whose root is `<root><data>x</data></root>` and pass the `data` element as the resource. After the reference is built, the wrapper holds `<data>x</data>` and `root` is empty. If the whole document is passed, its document element is moved, and afterwards `getDocumentElement()` on that document returns null. A caller who builds a signature and then wants to go on using, saving or validating the original document gets a document that has been cut up. Nothing in the API hints at this, and there is no way to avoid it.

What I want is a choice that is read when the wrapper is first built: move the node, as today, or wrap a deep copy and leave the original alone. The default has to stay "move". Today's callers construct this class with the two-argument constructor (node, decoded name), and their output must not change. So the two-argument constructor keeps its signature and delegates with the copy flag off. A three-argument constructor takes the flag. A getter and setter let code that already holds an instance switch it.

For the copy I use `cloneNode(true)` on the node that would otherwise be moved. The file already relies on the wrapper being created by the resource's own document, "so the appendChild below stays within one document". A clone made by `cloneNode` has the same owner document and no parent. That means appendChild accepts it without any import step and without a WRONG_DOCUMENT error, and the move it performs only detaches the parentless copy. I considered `importNode` on the wrapper's document instead. It would do the same work in a roundabout way, because that document is the same one. I also considered cloning the whole Document when the resource is one. That would change which document creates the wrapper and would break the same-document guarantee for no gain.

The chosen node is computed once, before the try block, in a local variable: the document element for a Document resource, otherwise the resource. Only when copying is requested is it replaced by its clone. The appendChild call then takes that local. In the default case the call receives exactly the same argument as before, so both the tree mutation and the exception behaviour stay identical. The comment at the appendChild site currently states unconditionally that the node is moved. I reword it to say the call moves whatever it is given: the node itself by default, or the detached copy. I also update the class header comment and the javadoc on `resource`, so that "moved into the wrapper" is no longer stated as the only possibility.

One edge case is a Document resource with no document element. Today `getDocumentElement()` returns null and appendChild(null) runs inside the try. The catch clause only handles DOMException, so whatever the DOM implementation throws for a null child propagates or is logged exactly as now. If I called `cloneNode` on null first, I would turn that into a NullPointerException thrown before the try, in copy mode only. To keep both modes behaving the same there, I only clone when the node is non-null and otherwise pass the null through unchanged.

Another case is a resource that appendChild rejects, such as an attribute node. The clone of an Attr is still an Attr, so the hierarchy error is the same DOMException as before. It is logged the same way, and the digest is taken over the bare wrapper just as the existing comment describes. Copy mode adds no new failure there.

The flag is only consulted inside the `objectElement == null` branch, because the wrapper is cached and reused on every later call and by `writeObject`. So setting the flag after the first `createObjectReferenceElement` call cannot undo a move that already happened. I state that in the setter's javadoc rather than throwing. Throwing would be a new exception path that callers have never had to handle. Rebuilding the wrapper would invalidate the cached element that `writeObject` prints, and could leave two different wrappers around for one reference.

The digest does not depend on the mode. The transforms, or the W3C canonicalizer fallback, run over a wrapper whose child is either the node or a structurally identical deep copy. The serialized octets, and hence the base64 DigestValue, come out the same for the `data` example in both modes. The difference lies only in what the caller's document looks like afterwards: `<root/>` in the default mode, and still `<root><data>x</data></root>` with the copy. For a Document resource, `getDocumentElement()` returns null afterwards in the default mode and the original root in copy mode.

There is one caveat worth documenting. With a copy, the same content now exists twice, once in the caller's tree and once in the wrapper that `writeObject` prints. If the embedded content carries Id attributes and both end up in one output, those Ids repeat. That is the caller's decision when opting in, and it is a good reason to keep the flag off by default.

I also add one debug line next to the existing "Node type of factory is document" message. It reports whether a copy is embedded, so the log explains why the source tree did or did not change. It follows the same pattern as its neighbour inside the `isDebugEnabled` guard.

A test should build a small document with a child element, create the reference in copy mode, and assert three things: the parent still has its child, the wrapper contains an equal but distinct node, and the DigestValue matches the one produced in the default mode for an identical fresh document. A second case should pass a whole Document in copy mode and check that `getDocumentElement()` is still non-null afterwards. A third should confirm that the two-argument constructor still moves the node, so that existing signing output and side effects are pinned down.

@@ -1,6 +1,8 @@
 /*
  * Builds a signature reference to a DOM node carried inside the signed document. On first use the
- * node is wrapped in a dsig:Object element with an Id. On every call the transforms run over that
+ * node is wrapped in a dsig:Object element with an Id: by default the node itself is moved into
+ * the wrapper, and when a copy is requested a deep clone is wrapped instead, so the node stays
+ * where it was. On every call the transforms run over that
  * wrapper in list order, with a W3C canonicalizer as the fallback when no octets result. The
  * octets are then hashed by the inherited digester into a base64 DigestValue under the
  * superclass's reference element. writeObject prints the same cached wrapper, so
@@ -29,7 +31,7 @@
     
     /**
      * The node to embed. When it is a whole Document, its root element is what gets moved into the
-     * wrapper.
+     * wrapper, or copied into it when embedCopy is set.
      */
     Node resource;
 
@@ -40,10 +42,26 @@
     Element objectElement;
 
     /**
+     * Whether a deep copy of the node is wrapped instead of the node itself. Read only when the
+     * wrapper is first built.
+     */
+    boolean embedCopy;
+
+    /**
      *  @param id  ссылка на объект в соответствии в XML-DSIG
      */
     public EmbededDOMXML(Node node, String id) {
+        this(node, id, false);
+    }
+
+    /**
+     * @param id        ссылка на объект в соответствии в XML-DSIG
+     * @param embedCopy true to wrap a deep copy of the node and leave the node itself in place,
+     *                  false to move the node into the wrapper as the two-argument constructor does
+     */
+    public EmbededDOMXML(Node node, String id, boolean embedCopy) {
         this.resource = node;
+        this.embedCopy = embedCopy;
         setId(id);
         objectElement = null;
     }
@@ -55,6 +73,7 @@
             if (syslog.isDebugEnabled()) {
                 syslog.debug("Construct an Object Element.");
                 syslog.debug("Node type of factory is document: " + (resource.getNodeType() == Node.DOCUMENT_NODE ? "yes." : "no."));
+                syslog.debug("Embed a copy of the node: " + (embedCopy ? "yes." : "no."));
             }
             
             // Construct an Object Element.
@@ -72,12 +91,19 @@
             // Вставляем resource объект в элемент objectElement для его
             // трансформации
             // и вычисления дайджеста.
+            Node content = resource.getNodeType() == Node.DOCUMENT_NODE
+                    ? ((Document) resource).getDocumentElement() : resource;
+            // A deep clone belongs to the same document as the node but has no parent, so the
+            // appendChild below takes only the copy and the node itself stays in place.
+            if (embedCopy && content != null) {
+                content = content.cloneNode(true);
+            }
             try {
-                // appendChild moves the node out of its current parent. A DOMException is only
+                // appendChild moves the given node out of its current parent: the node itself by
+                // default, or the detached copy. A DOMException is only
                 // logged, which leaves the wrapper empty, and the digest is then taken over the
                 // bare wrapper.
-                objectElement.appendChild(resource.getNodeType() == Node.DOCUMENT_NODE
-                        ? ((Document) resource).getDocumentElement() : resource);
+                objectElement.appendChild(content);
             } catch (DOMException e) {
                 if (syslog.isDebugEnabled()) {
                     syslog.debug("DOMException: "+ e.getMessage(), e);
@@ -190,6 +216,22 @@
     }
 
     /**
+     * Tells whether a deep copy of the node is wrapped instead of the node itself.
+     */
+    public boolean isEmbedCopy() {
+        return embedCopy;
+    }
+
+    /**
+     * Chooses between moving the node into the wrapper (false, the default) and wrapping a deep
+     * copy of it (true). The choice is read only when the wrapper is first built, so a call made
+     * after createObjectReferenceElement has run changes nothing for this reference.
+     */
+    public void setEmbedCopy(boolean embedCopy) {
+        this.embedCopy = embedCopy;
+    }
+
+    /**
      * Writes the cached wrapper after a two-space indent. A serialization error is printed and
      * swallowed, which leaves only the indent and the newline.
      */
